Audio requests made before a room join is confirmed get lost. Calling `enableMic` while the room is left starts a join, but the mic stays closed once the user is in, so they have to ask again. Mutes asked for before the join, for one user or for everyone, are never applied again to the new session. Please make these requests take effect once the join succeeds, in the order they were made. A mic request must not survive `disableMic`, `leaveChannel`, `release` or a failed join, and mutes must not carry over into a different room.

The gap is clearest in `enableMic`. When `isLeft` is true, the posted block logs, calls `joinChannel` and returns. `openMic` is only reached on the other path, when the room is already joined. The call therefore turns into a plain join, and nothing remembers that the user wanted to speak.

The mute methods have a related problem. `muteRemoteAudioStream` and `muteAllRemoteAudioStreams` pass the request to the base class and then to `DyVoice` straight away, whether or not a room is joined. When the join is confirmed, `onJoinSuccess` re-applies only the playback volume from `SolmeViaSetting`. If the SDK starts a new session with its own mute state, which I infer from the volume needing the same treatment, an earlier mute has no effect on that session.

`onJoinSuccess` is the natural place to fix both, because it already restores one setting and only runs when the SDK confirms the join. I keep a small record of requested audio in the manager and replay it there, after the volume. Opening the mic directly after `enterRoom` returns 0 would be simpler, but 0 only means that the enter call was accepted. The room is not joined until the callback arrives.

The mic and the mutes need different treatment. For the mic I store only a pending flag, not a general "mic is on" state. `enableMic` sets the flag when it had to join first, and clears it when it opens the mic directly. The replay clears the flag before it calls `openMic`. This matters because the room callback runs inside `onJoinSuccess` before the replay is posted. If that callback calls `enableMic` itself, the mic opens once and the replay finds nothing pending.

An open mic that nobody expects is worse than a closed one, so most of the care goes into dropping the flag. `disableMic` has to clear it before its `isLeft` guard, since that guard is exactly the path taken while a join is pending. `leaveChannel` has the same shape: it returns early when `isLeft` is true, so the record must be cleared ahead of that check. Otherwise a user who asks for the mic and then leaves during the join could end up with it open.

A failed join can show up in two ways. If `enterRoom` returns a nonzero code, `joining` is false and the room is still left, so `enableMic` does not keep the request. If the enter call is accepted and the join fails later, the flag may still be set. For that case `joinChannel` clears it just before each new `enterRoom`. At that point the guards have established that the room is left and no join is running, so any leftover flag belongs to an attempt that has ended.

That clearing dictates the order inside `enableMic`: the flag has to be set after `joinChannel` returns, not before. Setting it late is safe because the replay is posted to the same handler that is running the `enableMic` block, so it cannot run in between. The condition is `joining || !isLeft`, which also covers a join confirmed from another thread while the block is still running.

For mutes I considered a set of muted uids plus one flag for everyone, but that loses the order. Muting everyone and then unmuting uid 42 is different from the reverse, if the SDK lets the later call override the earlier one. I keep one request per target instead, and a newer request for the same target replaces the older one and moves to the end. Replaying that list gives the right result whether the SDK treats the two kinds of mute as independent or lets one overwrite the other.

Mutes also need to belong to a room. `leaveChannel` clears them, but a session can probably end without that call, for example when the server closes it. The list therefore carries one `roomInfo.roomId`: a request for another room discards the old list, and the replay ignores a list recorded for a different room. The consequence is that a mute requested before `roomInfo` points at the new room is not replayed. The mute methods now read `roomInfo` too, so it still has to be checked that it is always set before they are first called.

Take a user outside the room who calls `enableMic` with the engine started, where `enterRoom` returns 0. Under the present lines the join succeeds, `onJoinSuccess` posts the volume, and `openMic` is never called. Under the new lines the flag becomes true because `joining` is true, and the posted replay calls `openMic` once after the volume is set. If `enterRoom` returns -1 instead, `joining` is false, `isLeft` is still true, the flag stays false, and a later plain join leaves the mic closed.

For mutes, suppose the caller mutes everyone and then unmutes uid 42 before the join. Today `DyVoice` receives `setPlayoutMute(true)` and `setPlayoutMute(100000042, false)` immediately, and nothing after the join. With the change it still receives both immediately, and then receives the same two calls in the same order after `onJoinSuccess`. If uid 42 is muted again before the join, only the newest request for 42 is replayed.

The immediate calls stay, because a mute during a joined session must take effect at once. Both paths go through one helper, so the 100000000 offset lives in a single constant and the two cannot drift apart. The replay goes directly to `DyVoice` and skips the base class, which has already recorded the request. Repeating a mute that is already in force should be harmless.

On threading, the mute list is only touched from posted blocks, so it needs no lock. The mic flag is also written by `joinChannel`, which runs on its caller's thread, so I mark it volatile. The replay checks the engine and `isLeft` again when it runs, because a release or an exit may be processed between the join callback and the posted block. `RtcEventCallback` calls `onJoinSuccess` and resets `joining`, and it needs no change for any of this.

A test should pin down that `enableMic` from outside the room leads to exactly one `openMic` after the join, and to none if `disableMic`, `leaveChannel` or `release` comes first. It should cover both kinds of failed join, each followed by a plain successful one. For mutes it should check the replay order, that a repeated target is replayed once, and that a list recorded for one room is not applied in another. Draining the main looper between steps matters, since most of these calls are posted.

@@ -5,6 +5,10 @@
  * joinChannel, enableMic or release do anything. A successful start registers RtcEventCallback,
  * which calls back into onJoinSuccess, onExitRoom and the joining flag. Mute and playback volume
  * are recorded in the base class first and then applied to DyVoice.
+ *
+ * Audio requests can arrive before the room is joined. A mic request that had to start a join, and
+ * the mutes asked for in the current room, are kept in RequestedAudio and replayed by
+ * onJoinSuccess, so the new session starts the way the user asked for.
  */
 package com.talmero.dyroom.voicelib.dyrtc
 
@@ -41,6 +45,12 @@
      */
     internal val volumeThrottle = ClickThrottle()
 
+    /**
+     * The mic and mute requests that restoreRequestedAudio replays once a join is confirmed. The
+     * mutes are only touched inside blocks posted through runOnHandler.
+     */
+    private val requestedAudio = RequestedAudio()
+
 
     fun runOnHandler(runnable: Runnable) {
         handler.post(runnable)
@@ -96,6 +106,9 @@
 
     override fun release() {
         runOnHandler {
+            // Requests end with the engine, even when it never started, so that a later
+            // startEngine and join do not replay them.
+            requestedAudio.clear()
             // If the room has not been left, the posted block exits it before calling terminate.
             if (!isInitEngine) {
                 TagLogger.info(TAG, "deInit return", 96, "_DyRtcManager.kt")
@@ -132,10 +145,14 @@
         }
         // The guards above return before this point, so the join callback hears only of a join
         // that reaches enterRoom: the enter call's own answer.
+        // The room is left and no join is running here, so a mic request that is still pending
+        // belongs to an earlier join that failed. It must not open the mic after this one.
+        requestedAudio.micPending = false
         val code = DyVoice.instance().enterRoom(roomInfo.roomId, config.uid)
         roomInfo.callback?.onEnterResult(code)
         // If enterRoom fails, for example with code -1, the room callback receives -1 and joining
-        // stays false, so a later joinChannel can try again.
+        // stays false, so a later joinChannel can try again. enableMic reads joining afterwards to
+        // decide whether its request can wait for this join.
         joining = code == 0
         TagLogger.info(
             TAG,
@@ -147,10 +164,14 @@
 
     /**
      * leaveRoom is called while the log message is built. Leaving is confirmed later through
-     * RtcEventCallback.onLeaveRoom.
+     * RtcEventCallback.onLeaveRoom. The requested mic and mutes are dropped in every case.
      */
     override fun leaveChannel() {
         runOnHandler {
+            // This comes before the isLeft guard because the room still counts as left while a
+            // join is running. Without it, that join could open the mic of a user who has asked
+            // to leave.
+            requestedAudio.clear()
             if (isLeft) {
                 TagLogger.info(TAG, "leaveChannel return by is leave", 155, "_DyRtcManager.kt")
                 return@runOnHandler
@@ -183,13 +204,19 @@
                 TagLogger.info(TAG, "enableMic return by unInit", 166, "_DyRtcManager.kt")
                 return@runOnHandler
             }
-            // While the room is left, this joins instead of opening the mic, so the mic stays
-            // closed after this call.
+            // While the room is left, this joins first. The mic stays closed until the join is
+            // confirmed, and restoreRequestedAudio opens it then.
             if (isLeft) {
                 TagLogger.info(TAG, "enableMic return by is leave and then joinChannel", 170, "_DyRtcManager.kt")
                 joinChannel()
-                return@runOnHandler
-            }
+                // joinChannel drops an older pending request, so this one is noted after it. When
+                // enterRoom was refused, no join is running and the request ends here. The isLeft
+                // check covers a join that was confirmed in the meantime.
+                requestedAudio.micPending = joining || !isLeft
+                return@runOnHandler
+            }
+            // The mic opens right here, so a replay that is already posted must not open it again.
+            requestedAudio.micPending = false
             TagLogger.info(
                 TAG, "[enableMic] code: ${DyVoice.instance().openMic()}", 175, "_DyRtcManager.kt"
             )
@@ -198,6 +225,9 @@
 
     override fun disableMic() {
         runOnHandler {
+            // Closing the mic also withdraws a request that still waits for the join. That has to
+            // happen before the guard, because the room counts as left until the join is confirmed.
+            requestedAudio.micPending = false
             // This has no engine check, only the isLeft guard.
             if (isLeft) {
                 TagLogger.info(TAG, "disableMic return by is leave", 182, "_DyRtcManager.kt")
@@ -227,7 +257,7 @@
     /**
      * RtcEventCallback.onEnterRoom calls this on status 0. It runs the base join bookkeeping,
      * marks the room connected and tells the room callback, then re-applies the saved playback
-     * volume from SolmeViaSetting to the new session.
+     * volume from SolmeViaSetting and the requested mutes and mic to the new session.
      */
     fun onJoinSuccess() {
         TagLogger.info(TAG, "joinChannel success", 137, "_DyRtcManager.kt")
@@ -235,6 +265,61 @@
         roomInfo.isConnected = true
         roomInfo.callback?.onJoinSuccess()
         adjustPlaybackSignalVolume(SolmeViaSetting.solmeVia)
+        restoreRequestedAudio()
+    }
+
+    /**
+     * Replays the requests kept in requestedAudio: first the mutes in the order they were made,
+     * then the mic if enableMic is still waiting for this join. It is posted, so requests that the
+     * room callback makes in its own onJoinSuccess on the main thread are taken into account.
+     */
+    private fun restoreRequestedAudio() {
+        runOnHandler {
+            // The room may have been left, or the engine released, since the join was confirmed.
+            if (!isInitEngine || isLeft) {
+                TagLogger.info(
+                    TAG,
+                    "restoreRequestedAudio return by unInit or is leave",
+                    0,
+                    "_DyRtcManager.kt"
+                )
+                return@runOnHandler
+            }
+            // The base class recorded these mutes when they were requested, so only DyVoice needs
+            // to hear them again.
+            val mutes = requestedAudio.mutesFor(roomInfo.roomId)
+            mutes.forEach { applyMute(it) }
+            // The flag is cleared first, so one request opens the mic at most once.
+            val openMic = requestedAudio.micPending
+            requestedAudio.micPending = false
+            TagLogger.info(
+                TAG,
+                "[restoreRequestedAudio] mutes: ${mutes.size}, openMic: $openMic",
+                0,
+                "_DyRtcManager.kt"
+            )
+            if (openMic) {
+                TagLogger.info(
+                    TAG,
+                    "[restoreRequestedAudio] openMic code: ${DyVoice.instance().openMic()}",
+                    0,
+                    "_DyRtcManager.kt"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one mute request to DyVoice. New requests and replayed ones both go through here, so
+     * they address users in the same way.
+     */
+    private fun applyMute(request: MuteRequest) {
+        if (request.uid == null) {
+            // This overload takes no uid and mutes or unmutes all playout at once.
+            DyVoice.instance().setPlayoutMute(request.mute)
+        } else {
+            DyVoice.instance().setPlayoutMute(request.uid + VOICE_UID_OFFSET, request.mute)
+        }
     }
 
     override fun adjustPlaybackSignalVolume(volume: Int) {
@@ -256,8 +341,8 @@
             // The base class gets the raw uid while DyVoice gets the offset one; uid 42, for
             // example, reaches DyVoice as 100000042.
             super.muteRemoteAudioStream(uid, mute)
-            // the voice channel addresses users by uid plus a fixed offset
-            DyVoice.instance().setPlayoutMute(uid + 100000000L, mute)
+            // The request is applied at once and also kept for the next confirmed join.
+            applyMute(requestedAudio.recordMute(roomInfo.roomId, uid, mute))
         }
     }
 
@@ -265,8 +350,8 @@
         runOnHandler {
             TagLogger.info(TAG, "[muteAllRemoteAudioStreams] muted: $mute", 208, "_DyRtcManager.kt")
             super.muteAllRemoteAudioStreams(mute)
-            // This overload takes no uid and mutes or unmutes all playout at once.
-            DyVoice.instance().setPlayoutMute(mute)
+            // A null uid stands for everyone. As above, the request is applied and kept.
+            applyMute(requestedAudio.recordMute(roomInfo.roomId, null, mute))
         }
     }
 
@@ -308,7 +393,72 @@
         return 0
     }
 
+    /**
+     * One mute or unmute request. uid is the raw user id, or null when the request is for everyone.
+     */
+    private class MuteRequest(val uid: Long?, val mute: Boolean)
+
+    /**
+     * Remembers the audio requests that have to be applied when a join is confirmed. It only
+     * stores them; the manager decides when to replay them and talks to DyVoice.
+     */
+    private class RequestedAudio {
+
+        /**
+         * True while enableMic waits for a join to be confirmed. joinChannel writes it on the
+         * caller's thread, the other places on the main-looper handler.
+         */
+        @Volatile
+        var micPending = false
+
+        /**
+         * The id of the room that the entries in mutes were requested for.
+         */
+        private var muteRoomId: Any? = null
+
+        /**
+         * Holds at most one request per target, oldest first.
+         */
+        private val mutes = ArrayList<MuteRequest>()
+
+        /**
+         * Keeps the request and returns it. A newer request for the same target replaces the older
+         * one and moves to the end. Muting everyone and then unmuting one user is therefore
+         * replayed in that order, and so is the reverse.
+         */
+        fun recordMute(roomId: Any?, uid: Long?, mute: Boolean): MuteRequest {
+            if (roomId != muteRoomId) {
+                // The older requests were made in another room and end with it.
+                mutes.clear()
+                muteRoomId = roomId
+            }
+            val request = MuteRequest(uid, mute)
+            mutes.removeAll { it.uid == uid }
+            mutes.add(request)
+            return request
+        }
+
+        /**
+         * Returns the requests to replay in the given room, or an empty list when the stored ones
+         * belong to a different room.
+         */
+        fun mutesFor(roomId: Any?): List<MuteRequest> {
+            return if (roomId == muteRoomId) mutes.toList() else emptyList()
+        }
+
+        fun clear() {
+            micPending = false
+            muteRoomId = null
+            mutes.clear()
+        }
+    }
+
     companion object {
         const val TAG = "DyRtcManager"
+
+        /**
+         * The voice channel addresses users by uid plus this fixed offset.
+         */
+        private const val VOICE_UID_OFFSET = 100000000L
     }
 }
